The photo screen always carries the same fixed title, whichever album the user has opened, and its right button always shows the same cancel label. A screen that launches it has no say in either text, so users cannot tell from the title bar which album they are in, and a flow with its own wording cannot be matched. Let the launching screen optionally supply the title and the right button's label. A text that is not supplied, or is blank, must leave today's wording in place, and the button's behaviour must not change.

The title bar gets its text from a literal: setTitlte is called with "相片胶卷" and nothing from the intent is consulted. The right button is the same story, since tvRightButton always receives getString(R.string.str_my_message_cancel). Both texts are therefore decided inside the activity, although what the screen is showing is decided by whoever starts it. An album of travel pictures and an album of screenshots open under an identical heading.

The launcher is the one that knows better. AlbumPickFragment builds an explicit Intent for PhotoPickActivity, and an intent is already this screen's channel for configuration, so optional extras are the natural way in. I prefer that to having the activity look up the album name itself: that would mean a query for something the launcher probably has in hand already, and it would do nothing for the button label. A setter on the activity is no use either, because the launcher never holds the instance.

I put the two keys, titleTextKey and rightTextKey, on the activity as public constants. They concern only its own title bar, and launchers already refer to this class when they create the intent, so they need no further dependency. The string values carry a photo_pick_ prefix because the whole extras bundle is handed on to PhotoPickFragment, and a bare "title" would be easier to collide with. The fragment probably ignores keys it does not know, but a distinctive name costs nothing.

Both texts follow the same rule, so one small private method, getTextExtra, reads the extra and takes the fallback as an argument. Its condition is that the text is null or that text.trim() is empty. Passing a default to the intent would not be enough, because getStringExtra has no default parameter, and an album with an empty or whitespace name would otherwise leave the user with a blank title bar or an unlabelled button. When the text does have content I return it untrimmed, since the supplied wording belongs to the caller.

Some concrete inputs: with titleTextKey set to "Travel", the present code shows "相片胶卷" because it never looks at the extra; afterwards the title reads "Travel". With titleTextKey set to three spaces, trim() gives an empty string and the title is "相片胶卷", as it is now. With rightTextKey set to "Close", the button shows the cancel string today and "Close" afterwards. With neither key present, getStringExtra returns null for both, and the two texts are exactly the current ones.

Existing launchers are the case I care about most. Neither key exists yet, so an intent made the way AlbumPickFragment or PictureTakerTest makes it today cannot contain one by intention, and it falls through to the defaults. The album screen will have to put the album's name into the intent before users see a different title; that is a separate step on the launcher's side, and nothing here forces it.

The label option is only a label. The comment on rightTextKey says so, because a caller who writes "Done" there might expect a selection to come back, and the click handler does not take part in this change. The same comment notes that the text has no effect when the button is hidden. One thing still has to be checked on a device: a very long album name next to the right button, since how the title is cut off is up to SimpleTitleBar and its layout.

A test should start the activity with each key set and compare the displayed texts, then repeat with the keys absent, empty and whitespace-only, expecting "相片胶卷" and the cancel string. A case with only one key set is worth having too, so that the title and the label are shown to be independent. Recreation needs no extra state, because the texts are read from the activity's intent each time onCreate runs.

@@ -19,6 +19,21 @@
 public class PhotoPickActivity extends BaseActivity {
 
     /**
+     * Optional String extra with the text of the title bar, for example the name of the opened
+     * album. Without it, or when it is blank, the title is {@link #DEFAULT_TITLE}.
+     */
+    public static final String titleTextKey = "photo_pick_title_text";
+
+    /**
+     * Optional String extra with the label of the right button. Without it, or when it is blank,
+     * the button shows the cancel text. Only the label changes, not what a click does, and it has
+     * no effect when PhotoPickConst.hideTitleRightKey hides the button.
+     */
+    public static final String rightTextKey = "photo_pick_right_text";
+
+    private static final String DEFAULT_TITLE = "相片胶卷";
+
+    /**
      * Assigned in onCreate; both back handlers depend on it being set.
      */
     PhotoPickFragment photoFragment;
@@ -28,7 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_photo_pick_albums);
         SimpleTitleBar titleBar = (SimpleTitleBar) findViewById(R.id.title_photo_pick);
-        titleBar.setTitlte("相片胶卷");
+        titleBar.setTitlte(getTextExtra(titleTextKey, DEFAULT_TITLE));
         titleBar.setLeftIcon(R.drawable.ico_back_black, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,13 +66,26 @@
                 }
             });
             TextView tvRightButton = rightView.findViewById(R.id.tv_right_button);
-            tvRightButton.setText(getString(R.string.str_my_message_cancel));
+            tvRightButton.setText(
+                    getTextExtra(rightTextKey, getString(R.string.str_my_message_cancel)));
             titleBar.setRightView(rightView);
         }
         photoFragment = PhotoPickFragment.newInstance(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction().replace(
                 R.id.web_content, photoFragment, null)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Reads an optional text from the intent. A missing or blank text gives the fallback, so the
+     * title bar never ends up with an empty title or button.
+     */
+    private String getTextExtra(String key, String fallback) {
+        String text = getIntent().getStringExtra(key);
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
